The "learning.backend" setting is all or nothing. Once it is set, every backend host goes to one server, and any path in the setting is silently dropped, so that server cannot tell a media request from an API request. It should be possible to give one host its own server through "learning.backend." plus the host name, to leave a host untouched with the value "direct", and to have a path in any of these settings placed before the request's path. A malformed value should name the setting at fault. Settings without a path must redirect as they do now.

The starting point is `redirect(url: okhttp3.HttpUrl)`. It reads the single property "learning.backend", parses it, returns the URL unchanged if the property is absent or the host is not in `HOSTS`, and otherwise swaps scheme, host and port. `HOSTS` holds eight names covering rather different things, among them learning.example, portal.example and media.example, and all eight collapse onto one server the moment the property is set.

That collapse loses information. A request for /a/b.mp4 on media.example and a request for the same path on learning.example become the same URL, so a local server has nothing in the URL to tell them apart. The obvious workaround is to put a path in the setting, but the present builder call only takes `backend.scheme`, `backend.host` and `backend.port`. The path is parsed and then ignored without a word, which is the most confusing part of this for whoever sets it.

A concrete input shows it. With "learning.backend" set to http://127.0.0.1:8089/media, the URL https://media.example/a/b.mp4?t=3 comes out today as http://127.0.0.1:8089/a/b.mp4?t=3. With the new code it comes out as http://127.0.0.1:8089/media/a/b.mp4?t=3. If the setting is just http://127.0.0.1:8089, both versions give http://127.0.0.1:8089/a/b.mp4?t=3, and that is the form the class comment uses as its example.

The second half is the choice per host. I want a property named after the host, so "learning.backend.media.example" governs media.example alone and the shared one covers whatever has no setting of its own. The alternative is to pack a list of pairs into the existing property, but that needs a small grammar with separators and its own parsing errors, and it changes what the existing value means. Separate properties leave the old one exactly as it is written today and need no parsing beyond a URL.

People will also want the opposite of a redirect: the API on a local server while media keeps coming from its real host. Without a word for that, the shared setting would catch media.example too, and the only way out would be to write the real address back in as a target, which fixes scheme and port for every request. So "direct" as a host's own value means the URL is returned untouched. I do not give it a meaning in the shared property, because leaving that property unset already says the same thing.

As an example of both together, take "learning.backend" as http://127.0.0.1:8089/api and "learning.backend.media.example" as "direct". Then https://learning.example:8081/x becomes http://127.0.0.1:8089/api/x, while https://media.example/a/b.mp4 stays as it is. Under the present lines the second property is never read, so the media URL would become http://127.0.0.1:8089/a/b.mp4, and the first would lose its /api.

For the joining I work on encoded paths. `encodedPath` of a parsed URL always starts with a slash, so trimming trailing slashes from the server's path and putting the result in front of the request's path gives exactly one slash at the seam, whether the setting is written with a closing slash or without. Staying encoded matters because decoding and re-encoding could turn an escaped slash inside a segment into a real one. When the trimmed prefix is empty I leave the path alone altogether, so the plain case runs through the same three builder calls as now.

A prefix brings one new risk: redirecting is no longer naturally repeatable. Today a second pass over a redirected URL changes nothing, because setting the same scheme, host and port again gives the same result. With a prefix, a target that itself sits on one of the names in `HOSTS` would get the prefix twice if a URL passed through twice. So the rewrite first checks whether the URL is already on that server and below that prefix, and returns it if so. For an address such as 127.0.0.1 the question never arises, since it is not in `HOSTS`.

That check compares whole segments: the path must equal the prefix or continue with a slash after it. Otherwise /mediafiles/x would count as lying below /media and miss its prefix. A chain in which one host's target is another backend host with a different setting of its own can still move twice if redirected twice. I accept that, since it takes a rather contrived configuration and each single pass still does what its setting says.

Errors deserve some care once there can be several settings. Today the parsing goes through `toHttpUrl`, whose exception describes the bad text but not where it comes from. With nine possible properties that is not enough, so I parse with `toHttpUrlOrNull` and throw an `IllegalArgumentException` that gives the property name and the value. The exception type stays the same, and only the wording differs for a malformed "learning.backend".

The order of evaluation also matters for failures. The present code parses the shared property before it looks at the host, so a malformed value fails even for a URL on a foreign host. I keep that order rather than tidy it away: it makes a typo surface at the first request. A host's own setting can only be parsed once the host is known, so a bad one fails for that host alone. The properties are still read on every call, as now, which lets a test change them between requests.

Keeping all this behind the existing `redirect` is what makes it useful beyond this service. The analytics client calls it from its own interceptor, and the web view and the player pass string URLs through it, so they all pick up the per-host settings with no change of their own. The signature stays the same. The joining and the parsing go into a small private class, so `redirect` itself is left with just the choice of target.

One visible difference remains for existing setups: anyone who has a path in "learning.backend" today gets it applied from now on. That is the point of the work, and a path that has no effect is probably there by mistake or in the hope that it works. A query or fragment in a setting is still ignored, and I say so in the comment. The class comment needs rewriting too, since it claims that every request for those hosts goes to the one server.

Tests should pin the plain setting first, query included, then the prefix with and without a closing slash, a host's own setting winning over the shared one, "direct" leaving the URL untouched, and a foreign host passing through. Beyond that I want a second pass over a target that is itself a backend host, the /mediafiles case, and both malformed settings with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client and exposes its endpoints by delegating to the generated ApiCalls
  * proxy. Every request passes through one interceptor. It first rewrites the URL through redirect,
+ * which sends a backend host to the server its setting names and leaves the URL alone without one,
  * then reads the stored token from shared preferences and adds it as a header. Endpoints with a
  * fixed path resolve against BASE_URL, whose host is one of the redirected hosts, while @Url
  * endpoints go to the caller's URL.
@@ -37,7 +38,9 @@
 import com.zalmevex.agile.learning.models.login.LoginData
 import com.zalmevex.agile.learning.models.login.LoginParam
 import com.zalmevex.agile.learning.models.login.LoginSdkParam
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import prefs.SharedPrefsHelper
@@ -51,10 +54,20 @@
 import retrofit2.http.Url
 
 /**
- * The backend's HTTP calls. Callers pass full URLs on the backend hosts; with the system
- * property "learning.backend" (for instance http://127.0.0.1:8089) set, every request for those
- * hosts goes to that server instead. The stored "Authorization" value rides on each request. Only
- * the application context of the given context is kept, so a service outlives no screen.
+ * The backend's HTTP calls. Callers pass full URLs on the backend hosts, and system properties can
+ * send those requests to other servers.
+ *
+ * "learning.backend" (for instance http://127.0.0.1:8089) takes every backend host that has no
+ * setting of its own.
+ *
+ * "learning.backend." followed by a host, as in "learning.backend.media.example", takes that host
+ * alone and wins over the shared setting. The value "direct" leaves the host's requests as they are.
+ *
+ * A path in a setting comes before the request's own path, so one server can keep the hosts apart:
+ * with http://127.0.0.1:8089/media a request for /a/b.mp4 arrives as /media/a/b.mp4.
+ *
+ * The stored "Authorization" value rides on each request. Only the application context of the given
+ * context is kept, so a service outlives no screen.
  */
 class ApiService(context: Context? = null) : ApiCalls by build(context?.applicationContext) {
 
@@ -75,18 +88,38 @@
         )
 
         /**
+         * The system property naming the server for all of HOSTS. With a dot and one of those hosts
+         * appended it is that host's own setting; a name ending in any other host is never read.
+         */
+        private const val BACKEND_SETTING = "learning.backend"
+
+        /** As a host's own setting, keeps its requests out of the shared one. */
+        private const val DIRECT = "direct"
+
+        /**
          * Built with no context, the interceptor falls back to AppConstants.appContext for the
          * token and sends none if that is null too.
          */
         fun create(): ApiService = ApiService()
 
-        /** Sends requests for the backend hosts to the server the "learning.backend" setting names. */
-        fun redirect(url: okhttp3.HttpUrl): okhttp3.HttpUrl {
-            val backend = System.getProperty("learning.backend")?.toHttpUrl() ?: return url
+        /**
+         * Sends requests for the backend hosts to the server their setting names. A host's own
+         * setting wins over the shared one; with neither, or with "direct" as its own value, the
+         * URL comes back as it is. The settings are read on each call, and a value that is not an
+         * http or https URL throws IllegalArgumentException naming the setting.
+         */
+        fun redirect(url: HttpUrl): HttpUrl {
+            // The shared setting is parsed before the host is looked at, so a malformed one fails
+            // on the first request, whatever its host.
+            val shared = System.getProperty(BACKEND_SETTING)?.let { BackendTarget.parse(BACKEND_SETTING, it) }
             if (url.host !in HOSTS) return url
-            // The port comes from the backend URL; one written without a port takes its scheme's
-            // default, 80 for http or 443 for https.
-            return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+            val setting = "$BACKEND_SETTING.${url.host}"
+            val target = when (val value = System.getProperty(setting)) {
+                null -> shared
+                DIRECT -> null
+                else -> BackendTarget.parse(setting, value)
+            }
+            return target?.rewrite(url) ?: url
         }
 
         /**
@@ -116,6 +149,46 @@
     }
 }
 
+/**
+ * The server one setting names, with the path its requests go below. A query or fragment in the
+ * setting plays no part.
+ */
+private class BackendTarget(private val server: HttpUrl) {
+
+    /**
+     * The server's path without a closing slash, empty when the setting has no path. It stays
+     * encoded, so that an escaped slash is not taken for a separator.
+     */
+    private val prefix = server.encodedPath.trimEnd('/')
+
+    /** Moves the URL to the server and below its path; query and fragment stay. */
+    fun rewrite(url: HttpUrl): HttpUrl {
+        if (covers(url)) return url
+        // The port comes from the setting; one written without a port takes its scheme's default,
+        // 80 for http or 443 for https.
+        val builder = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+        if (prefix.isNotEmpty()) builder.encodedPath(prefix + url.encodedPath)
+        return builder.build()
+    }
+
+    /**
+     * True for a URL that is already where rewrite would put it. A server may itself be one of the
+     * backend hosts, and a URL redirected twice must not get the path twice.
+     */
+    private fun covers(url: HttpUrl): Boolean {
+        if (url.scheme != server.scheme || url.host != server.host || url.port != server.port) return false
+        return url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/")
+    }
+
+    companion object {
+        fun parse(setting: String, value: String): BackendTarget {
+            val server = value.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("$setting is not an http or https URL: $value")
+            return BackendTarget(server)
+        }
+    }
+}
+
 /** The endpoints, each a suspend call that returns the Retrofit response. */
 interface ApiCalls {
     @POST
